The hot and best sections of the broadcasts screen are fragile. If the hot list fails to load on an empty screen, or the best list fails at any time, nothing further is requested, so the user never gets the channel sections either. Every best reply adds another best section at the bottom, even when one is already listed. And a live post that sits in both sections is only redrawn in the first. One failed list should not block the rest, the best section should appear once, directly below hot, and every row showing a post should refresh.

The screen loads as a chain. The hot reply clears the list, adds its header and group, and calls requestBest; the best reply appends its own header and group and calls requestGames(true). Each link is fired from inside the success branch of the link before it, and neither handler has an else branch. That one structural fact explains the worst symptom: the chain has no route around a failed reply.

Take an empty screen and a best reply whose response is null. Today the condition is false, the method returns, and requestGames is never reached from here, so the hot section stands alone. A failed hot reply on an empty screen is worse, because requestBest is skipped too and the whole page stays blank. The best posts and the channels do not depend on the hot posts, so there is no reason for them to be lost together.

For the best handler the remedy is simple: when the reply fails and the fragment is still added, call requestGames(true) anyway. I keep the isAdded check because the success path also only goes on while the fragment is added, and a detached screen has no use for more requests.

The hot handler needs more thought, because a hot reply also means starting over. If I continued the chain after every failed hot reply, a refresh with no connection would either wipe a perfectly good list or ask for the channels from the start on top of the channel rows already there. So I split the case. With an empty list there is nothing to lose and the chain goes on to requestBest. With rows already listed, they stay exactly as they are and I call notifyItemProcessingFinished, since no later reply will come to end that load. The name suggests that it releases the loading state in the base class, which probably also covers the refresh indicator; that is worth confirming on a device.

The second problem is placement. The best handler takes items.size() as its index and adds two rows whenever the reply holds any posts. That is right only if the list holds nothing beyond the hot section at that moment. Suppose the list holds a hot header and group, a best header and group, and three channel rows, seven in all, and another best reply arrives, for instance because two refreshes overlap. Today rows 7 and 8 are inserted and the screen ends with a second best section under the channels. With the new placement, the existing group is found at position 3, replaced there, and only position 3 is notified.

To replace in place I have to know which row is the best group. Remembering a position would be brittle, because the list is also changed through calls such as clear() whose full behaviour belongs to the base class. I remember the group objects instead, one for hot and one for best, and look them up in items when needed. If the list has been emptied in the meantime, the lookup gives -1 and the section is simply treated as not listed.

The lookup compares by identity, not with items.indexOf. Hot and best can hold the same posts, and if SectionGroup happens to define equality by content, indexOf could return the hot row when I mean the best one. A short loop with == removes the question. It also skips a null argument, so a section that has never been placed cannot match anything by accident.

Where no best section is listed yet, the insertion point is the row after the hot group. With the hot group at position 1, that gives index 2, the same place as today in the normal sequence. With no hot section the lookup gives -1, so the index is 0 and best opens the list. If channel rows are already present, best now goes above them rather than after them, which is a visible difference but the order the screen is meant to have. An empty best reply removes a listed best section, header and group together, and does nothing if there is none.

The hot reply still calls clear() and still uses notifyDataSetChanged, but it now carries the listed best section over. Without that, a successful hot reply followed by a failed best reply would drop the best posts the user was looking at. The header is taken from the row just above the group before clear() runs, and both rows go back in after the new hot rows. Because the carried group stays in items the whole time the best request is pending, anything that walks items to update posts still reaches it. The alternative, parking the old best section in a field until the reply comes, would leave it out of reach for that interval.

The third problem sits in the Ustream handler. It asks indexOf for a position, and that method returns on the first match. Say live post A is in both groups, with hot at position 1 and best at position 3. The view count is requested for each group's posts, so two replies can come back, one for each copy of A. Both lookups return 1, so row 1 is redrawn twice and row 3 not at all. The best row probably goes on showing the old count until something else binds it again.

Since the handler is after every place a post appears, a single position is the wrong answer. I turn that search into a method that notifies each matching row as it goes, so both replies refresh rows 1 and 3. A post that is no longer listed matches nothing and is ignored, as now. I considered redrawing only the row that holds the exact object from the event, but if the post has been swapped for an equal one in the meantime, nothing would be redrawn at all.

I leave the two parsing tasks in the handlers as they are. They are nearly identical and could be folded into one, but that would not change anything the user sees, and the weakness lies in what happens after parsing. What moves out is the placement, into one method for hot and one for best, because each now has more than one case and reads better with its rules stated beside it.

One limit should be plain. When two best replies arrive, each still leads to requestGames(true), and how the resulting channel pages are merged is decided elsewhere. This work promises a single best section, not the removal of repeated channel rows. Telling the replies of overlapping refreshes apart would need something on the requests themselves, which is a separate question.

Tests should pin the row layout for each case: best arriving after hot, after an empty hot list, a second time with channels present, and empty while a best section is listed. They should check that a failed best reply still leads to requestGames(true), that a failed hot reply leads to requestBest only when items is empty, and that it otherwise leaves the rows untouched and ends the load. A hot reply with best listed should give hot at 0 and 1 and best at 2 and 3. Finally, a Ustream reply for a post in both groups should notify positions 1 and 3, and one for an unlisted post should notify none.

@@ -3,8 +3,10 @@
  * sections, all held as SectionItem rows in the inherited items list. Replies arrive through
  * onEvent handlers. Each reply is parsed on an AsyncTask and applied on the main thread only while
  * the fragment is still added. A live post triggers a Ustream channel request whose reply redraws
- * the row holding it. A PostChangedEvent swaps an edited post in place. The hot reply resets the
- * list and then calls requestBest; the best reply then calls requestGames.
+ * every row holding it. A PostChangedEvent swaps an edited post in place. The hot reply resets the
+ * list, carrying the best section over, and then calls requestBest; the best reply fills or
+ * replaces that section and then calls requestGames. A failed best reply still goes on to
+ * requestGames; a failed hot reply goes on to requestBest only when the list is empty.
  */
 package com.raltetix.mobizen.gametalk.controller.broadcast;
 
@@ -39,6 +41,13 @@
 
 public class BroadcastsFragment extends RecyclerFragment<SectionItem> {
 
+    /**
+     * Group rows last placed for the hot and best sections. While listed, each sits right below
+     * its header; rowOf tells whether it is still in items.
+     */
+    private SectionGroup<Post> hot_group;
+    private SectionGroup<Post> best_group;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_broadcasts, container, false);
@@ -101,10 +110,9 @@
     }
 
     /**
-     * Best reply: appends one header plus one SectionGroup row holding all best posts, then
-     * notifies exactly those two positions. With 5 items already present, for example, positions 5
-     * and 6 are inserted. An empty list adds nothing, but requestGames still runs; a failed reply
-     * does nothing at all.
+     * Best reply: hands all best posts to placeBest as one SectionGroup, then asks for the channel
+     * sections. A failed reply leaves the best section as it is, and requestGames still runs, so
+     * the channels never depend on this list.
      */
     public void onEvent(BestBroadcastsEvent event) {
         if (event.response != null
@@ -124,25 +132,21 @@
                     super.onPostExecute(group);
 
                     if (isAdded()) {
-                        if (!group.items.isEmpty()) {
-                            SectionHeader header = new SectionHeader(getString(R.string.label_best_broadcast));
-                            int index = items.size();
-                            items.add(header);
-                            items.add(group);
-                            recycler_view.getAdapter().notifyItemRangeInserted(index, 2);
-                            requestViewCount(group.items);
-                        }
+                        placeBest(group);
                         requestGames(true);
                     }
                 }
             }.execute();
-        }
-    }
-
-    /**
-     * Hot reply starts the list over. clear() empties it before the hot header and group are
-     * added, and notifyDataSetChanged covers both the removal and the insertion. requestBest
-     * follows even when the hot list is empty.
+
+        } else if (isAdded()) {
+            requestGames(true);
+        }
+    }
+
+    /**
+     * Hot reply starts the list over through placeHot. requestBest follows even when the hot list
+     * is empty. After a failed reply the rows already listed stay and the load ends there; only
+     * an empty list goes on to requestBest, as it has nothing to lose.
      */
     public void onEvent(HotBroadcastsEvent event) {
         if (event.response != null
@@ -162,18 +166,18 @@
                     super.onPostExecute(group);
 
                     if (isAdded()) {
-                        clear();
-                        if (!group.items.isEmpty()) {
-                            SectionHeader header = new SectionHeader(getString(R.string.label_hot_broadcast));
-                            items.add(header);
-                            items.add(group);
-                            requestViewCount(group.items);
-                        }
-                        recycler_view.getAdapter().notifyDataSetChanged();
+                        placeHot(group);
                         requestBest();
                     }
                 }
             }.execute();
+
+        } else if (isAdded()) {
+            if (items.isEmpty()) {
+                requestBest();
+            } else {
+                notifyItemProcessingFinished();
+            }
         }
     }
 
@@ -233,23 +237,84 @@
     }
 
     /**
-     * Returns the first position whose row is the post or contains it, or -1 when no row does; a
-     * post inside a group maps to the group's position.
-     */
-    private int indexOf(Post post) {
+     * Empties the list and puts the hot section on top, or nothing when it has no posts. A best
+     * section that was listed is carried over below it, so it stays until its own reply arrives.
+     */
+    private void placeHot(SectionGroup<Post> group) {
+        int best = rowOf(best_group);
+        SectionItem bestHeader = best > 0 ? items.get(best - 1) : null;
+
+        clear();
+        if (!group.items.isEmpty()) {
+            items.add(new SectionHeader(getString(R.string.label_hot_broadcast)));
+            items.add(group);
+        }
+        if (bestHeader != null) {
+            items.add(bestHeader);
+            items.add(best_group);
+        }
+        hot_group = group;
+        recycler_view.getAdapter().notifyDataSetChanged();
+        requestViewCount(group.items);
+    }
+
+    /**
+     * Keeps at most one best section. A listed one is replaced in place, or removed with its
+     * header when the new group is empty; otherwise header and group go right below the hot
+     * section, or to the top when there is none.
+     */
+    private void placeBest(SectionGroup<Post> group) {
+        int row = rowOf(best_group);
+        if (row > 0) {
+            if (group.items.isEmpty()) {
+                items.remove(row);
+                items.remove(row - 1);
+                recycler_view.getAdapter().notifyItemRangeRemoved(row - 1, 2);
+            } else {
+                items.set(row, group);
+                recycler_view.getAdapter().notifyItemChanged(row);
+            }
+        } else if (!group.items.isEmpty()) {
+            int index = rowOf(hot_group) + 1;
+            items.add(index, new SectionHeader(getString(R.string.label_best_broadcast)));
+            items.add(index + 1, group);
+            recycler_view.getAdapter().notifyItemRangeInserted(index, 2);
+        }
+        best_group = group;
+        requestViewCount(group.items);
+    }
+
+    /**
+     * Position of this very group object, or -1 when it is null or not listed. Compared by
+     * identity, since the hot and best groups may hold the same posts.
+     */
+    private int rowOf(SectionGroup<Post> group) {
+        int size = items.size();
+        for (int i = 0; i < size; ++i) {
+            if (group != null && items.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws every row that is the post or contains it; a post inside a group redraws the
+     * group's row. The same post may be listed in several sections.
+     */
+    private void redrawRows(Post post) {
         int size = items.size();
         for (int i = 0; i < size; ++i) {
             SectionItem item = items.get(i);
             if (item instanceof SectionGroup) {
                 SectionGroup group = (SectionGroup) item;
                 if (group.items.contains(post)) {
-                    return i;
+                    recycler_view.getAdapter().notifyItemChanged(i);
                 }
             } else if (item instanceof Post && item.equals(post)) {
-                return i;
-            }
-        }
-        return -1;
+                recycler_view.getAdapter().notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -267,10 +332,7 @@
     }
 
     public void onEvent(UstreamChannelEvent event) {
-        // A post no longer listed is ignored; otherwise only the row holding it is redrawn.
-        int position = indexOf(event.post);
-        if (position >= 0) {
-            recycler_view.getAdapter().notifyItemChanged(position);
-        }
+        // A post no longer listed is ignored; otherwise only the rows holding it are redrawn.
+        redrawRows(event.post);
     }
 }
